The chapter screen's download button should stay hidden while any of the book's audio is already in the download queue. Today it can show anyway, depending on which chapter is queued, inviting the user to start the same downloads again. Queue position should not matter.

The button's visibility is decided inside the loop that adds one card per chapter. Each pass first sets chapter_btn to VISIBLE if hlepnumberChapterAudio is below numberChapterAudio, then hides it if that pass's own chapter is in AppContoller.downloadQueue. The next pass runs the same first check and shows the button again, so a queued chapter only counts if no later pass turns the button back on. That contradicts the comment there, which says any queued chapter hides it.

Take bookId 3 with chapters 11 and 12, both with audio URLs and neither stored. If the queue holds 3011, the first pass hides the button, the second shows it again because 3012 is not queued, and checkBtnVisibility leaves it alone because copyAll is not empty. The button stays visible. If the queue holds 3012 instead, the last pass hides it. With the new lines both queues give the same answer: one queued id matches a chapter in chapterList, isQueued becomes true and the button is GONE.

The queue question concerns the whole list, so I move it into checkBtnVisibility, which already runs after the loop precisely so that it can hide a button the loop made visible. Breaking out of the loop on a match is no option, since the remaining cards would never be added. A flag carried through the loop would work, but it would split the hiding rules between two places. The loop keeps only the rule that shows the button, and I keep the id + bookId * 1000 key as it is.

An empty queue leaves isQueued false, so the stored-audio rule alone decides, as it does now. Queue entries from another book should not match, since bookId is part of the key. A test should queue the first of several chapters, render the list and expect the button to be gone, then repeat with the last chapter queued, and with an empty queue expect it to be visible while audio is missing.

@@ -279,7 +279,8 @@
      * when a stored audio id equals chapter id + bookId * 1000: with bookId 3, chapter 12 matches
      * audio id 3012. Matched chapters are removed from a copy of the list, and whatever stays
      * still needs downloading. An empty chapterList leaves the copy empty, so the button is hidden
-     * too.
+     * too. A chapter of this list that already waits in the download queue hides the button as
+     * well, wherever it stands in the list.
      */
     private fun checkBtnVisibility() {
         val downloadedList = DataBaseController.getAllAudio()
@@ -298,7 +299,13 @@
         }
 
         copyAll.removeAll(deleteList)
-        if (copyAll.isEmpty()) {
+        var isQueued = false
+        for (x in 0 until AppContoller.downloadQueue.size) {
+            if (chapterList.any { AppContoller.downloadQueue[x].id == it.id + bookId * 1000 }) {
+                isQueued = true
+            }
+        }
+        if (copyAll.isEmpty() || isQueued) {
             chapter_btn.visibility = View.GONE
         }
 
@@ -714,15 +721,9 @@
                 }
             }
             chapter_container.addView(inflated)
-            // The button shows while fewer chapters have stored audio than have an audio URL, but
-            // any chapter already in the download queue hides it again.
+            // The button shows while fewer chapters have stored audio than have an audio URL.
             if (hlepnumberChapterAudio < numberChapterAudio)
                 chapter_btn.visibility = View.VISIBLE
-            for (x in 0 until AppContoller.downloadQueue.size) {
-                if (AppContoller.downloadQueue[x].id == chapter.id + bookId * 1000) {
-                    chapter_btn.visibility = View.GONE
-                }
-            }
         }
         // Runs after the loop, so it can still hide a button the loop made visible.
         checkBtnVisibility()
